When a delivery, receipt or return action on an order fails, the list only shows a failure toast and keeps its rows as they were. A failure often means the order is no longer in the state the row shows, for example because the other party already acted. The row then keeps offering an action that cannot succeed until the user refreshes by hand. After a failed action, the list should reload itself so its rows match the server again.

Today each failure callback (onDeliveryFailed, onReceiptFailed, onReturnFailed) does one thing: it shows a centred toast with R.string.order_action_failed. The comment in onDeliveryFailed states the intent, that no event is posted and the list keeps its rows. The success path is different. onOrderChanged shows a toast and posts event 105, and onEvent answers 105 with presenter.refresh(false). So a successful action reloads the list, and a failed one leaves every row exactly where it was, buttons included.

That is awkward, because the most likely reason a state change is rejected is that the order already moved. Take a rental that the other side has already marked as returned. The user taps the confirm option in receiveBack's dialog, confirmReturn fails, and onReturnFailed shows the toast. The row still offers the same button, so the user can tap it again and get the same failure. With the new lines, the same failure shows the toast and then calls presenter.refresh(false). That call ends in showOrders with loadMore false, which replaces the adapter's rows, so the stale row is re-rendered from fresh data or disappears.

One option is to treat a failure like a success and post event 105, which would reload every order list. I keep that event for "an order changed". A failure does not prove anything changed, and posting 105 would reload all tabs on a plain network error as well. Reloading only this list fixes the row the user is looking at and leaves the meaning of 105 intact. The three failure bodies are identical, so I move them into one private onActionFailed next to onOrderChanged. That way the failure path and the success path each live in one place. The comment in onDeliveryFailed becomes false and goes away. Its explanation moves onto the new helper.

On edge cases: if the failure is a connectivity problem, the reload will probably fail too. That is no worse than before, since the presenter's refresh presumably reports its own errors through the page list machinery. That still has to be checked. refresh(false) starts again from the first page, so a user who had loaded several pages is taken back to the first page. This matches what already happens after a successful action through 105. The toast still comes first, so the message the user sees does not change. The comment on onReturnFailed, saying that returnBack and receiveBack share this path, stays true.

A test should show that each of the three failure callbacks shows order_action_failed, calls presenter.refresh(false) exactly once, and posts no event 105. It should also show that the success callbacks behave as before: a toast and event 105, with no direct refresh.

@@ -190,6 +190,16 @@
         EventUtil.postEvent105();
     }
 
+    /**
+     * A failed action often means the order already left the state its row shows, for instance
+     * because the other party acted first, so this list reloads to drop the stale buttons. No
+     * event 105 is posted, since nothing is known to have changed for the other lists.
+     */
+    private void onActionFailed() {
+        ToastUtil.showCenteredToast(activity, R.string.order_action_failed);
+        presenter.refresh(false);
+    }
+
     @Override
     public void onDeliveryConfirmed() {
         onOrderChanged(R.string.order_status_changed);
@@ -197,8 +207,7 @@
 
     @Override
     public void onDeliveryFailed() {
-        // Failures only show a toast and post no event, so the list keeps its rows as they were.
-        ToastUtil.showCenteredToast(activity, R.string.order_action_failed);
+        onActionFailed();
     }
 
     @Override
@@ -208,7 +217,7 @@
 
     @Override
     public void onReceiptFailed() {
-        ToastUtil.showCenteredToast(activity, R.string.order_action_failed);
+        onActionFailed();
     }
 
     @Override
@@ -219,8 +228,8 @@
     @Override
     public void onReturnFailed() {
         // OrderHandlerMvpView also sends this when confirming a return fails, so returnBack and
-        // receiveBack share this message.
-        ToastUtil.showCenteredToast(activity, R.string.order_action_failed);
+        // receiveBack share this message and reload.
+        onActionFailed();
     }
 
     @Override
